When you leave the pato screen while its name clip is still playing (forward, back, home, or switching apps), the clip keeps sounding over the next screen. Leaving the screen should silence any of its clips that are still playing.

Today every clip gets its own throwaway MediaPlayer. That happens once in onCreate and again on every tap of btn_palabra. Each player's only cleanup is a completion listener that calls MediaPlayer::release. Nothing in the activity keeps a reference to any player, so nothing can stop one early. If the child taps btn_alante half a second into the clip, perdiz starts and plays its own name. The rest of the pato word plays on top of it. The same happens after three quick taps on btn_palabra followed by btn_atras: paloma's word overlaps up to four pato clips. Rotating the screen also recreates the activity, so the old clip and the new one overlap.

I want to keep the documented behaviour that taps can overlap. So a single field holding "the" player is not enough, because it would lose track of earlier taps that are still sounding. Instead I keep a List of the players currently sounding. Both places that play the word go through one private helper, which creates the player, adds it to the list, and starts it. Its completion listener removes the player from the list before releasing it, so the list only ever holds live players.

onPause is the right hook. It runs for every way of leaving the screen: the three navigation buttons, the system back and home keys, and a configuration change. There it stops and releases every player in the list, then clears the list. The completion callback and onPause both run on the main thread, so the loop cannot race a removal. A player that is released early never fires its completion listener, so nothing is released twice. The header comment says no player is kept in a field, and that is no longer true, so I mend it. The onCreate comment stays with the call in onCreate. Callers only ever start this activity through an Intent, so nothing they rely on changes.

A test should start the activity, then pause it before the clip ends. It should check that no player is left playing and that the tracking list is empty. It should also check that tapping btn_palabra twice leaves two players in the list until they finish.

@@ -1,10 +1,13 @@
 /*
  * Shows one animal screen. onCreate inflates its layout and plays the animal's name clip
  * immediately. It then wires buttons that go home, forward to perdiz, back to paloma, or replay
- * the name. No player is kept in a field: every clip gets a fresh MediaPlayer that releases itself
- * after playing.
+ * the name. Every clip gets a fresh MediaPlayer that releases itself after playing; players still
+ * sounding when the screen is left are stopped and released in onPause.
  */
 package com.mirovan.zoobaby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,11 +37,8 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.pato_palabra );
-			// The unbound reference MediaPlayer::release runs release() on the player that just
-			// completed. The clip plays on every creation of the activity.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// The clip plays on every creation of the activity.
+		reproducirPalabra();
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +61,34 @@
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// Each tap creates a new player, so several can sound at once; each one frees
-    			// itself when it finishes.
-    			MediaPlayer sound= MediaPlayer.create(pato.this, R.raw.pato_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// Each tap creates a new player, so several can sound at once.
+    			reproducirPalabra();
     		}
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+
+	// Players still sounding; onPause stops them so a clip does not carry over to the next screen.
+	private final List<MediaPlayer> sonando = new ArrayList<MediaPlayer>();
+
+	private void reproducirPalabra() {
+		MediaPlayer sound = MediaPlayer.create(this, R.raw.pato_palabra);
+		sonando.add(sound);
+		// Each player frees itself when it finishes and stops being tracked.
+		sound.setOnCompletionListener(mp -> {
+			sonando.remove(mp);
+			mp.release();
+		});
+		sound.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer mp : sonando) {
+			mp.stop();
+			mp.release();
+		}
+		sonando.clear();
+	}
 }
